The play-source list can't be refreshed once it is built. When a video's sources change, for example on the next episode or after a reload, the only option is to build a new adapter. That throws away the highlighted row and any click listener. The adapter also gives callers no way to ask which row or name is highlighted.

Callers should be able to hand the adapter a new list of names and read back the current selection. The highlight should stay on the same source name when it is still offered, and fall back to the first row when it is not. An empty list, or a highlight index that no longer points at a row, must not cause change notifications for rows that don't exist.

Right now the adapter keeps the list it gets in its constructor and never offers a way to swap it. `selectedPosition` starts at 0 and only moves through `setSelectedPosition`. That method saves the old index, stores the new one, and calls `notifyItemChanged` for both. The player activity calls it after restoring an index, when resetting to 0, and when it moves to the next source. None of those calls can change which names are shown. A screen whose source list changes has to rebuild the whole adapter and attach the listener again.

The second gap is that the highlight can't be read back. The activity has to track the index itself, alongside the adapter's own copy. Those two copies can drift apart once taps and programmatic moves mix. A plain getter for the index removes that duplication. A getter for the highlighted name is what makes "keep the same source after a refresh" workable without the caller doing a lookup.

I'm adding a public method that takes the new list of names. It remembers which name is highlighted before the swap, looks that name up in the new list, and moves `selectedPosition` there. If the name is missing, it resets to 0, the same default the field already has. Then it calls `notifyDataSetChanged`. Every row's contents may differ, so a full rebind is the honest notification here. Computing a diff of plain strings would add machinery this small list does not need.

An obvious alternative is to reuse `setSelectedPosition` inside the swap. It notifies exactly two indexes, but those indexes belong to the old list. After the data changes underneath, only a full refresh is correct. So the swap sets the field directly and does not go through the two-row path.

Another alternative is to keep the highlight at the same index rather than on the same name. That would be simpler, but it is the wrong behaviour for sources. Take the list ["A", "B", "C"] with row 2 highlighted. If the new list is ["C", "D"], keeping index 2 would point past the end. Even with clamping, it would highlight "D", which is not what the user picked. Matching by name lands on row 0, which is "C". If the new list is ["X"], "C" is not found and the highlight resets to row 0. `indexOf` returns the first match, so if a name appears twice, the first copy gets the highlight. That is acceptable for a list of source names.

I keep the current ownership model. The constructor stores the caller's list by reference, and the new method does the same rather than copying. That matches how the activity already passes its `sourceNames`. A null list passed to the new method is treated as an empty one, so `getItemCount` and the other size checks never dereference null after a swap. That is the only reason `ArrayList` needs importing.

The empty-list case already exists today and gets worse once lists can be swapped. The field comment says 0 means the first row "even when the list is empty". Calling `setSelectedPosition(0)` on an empty adapter today sends two `notifyItemChanged(0)` calls for a row that doesn't exist. After a swap to a shorter list, a stale index could also be notified. I'm adding a small private range check and using it in `setSelectedPosition`. An index outside the list is still stored, but it is not notified. The same check backs the name getter, which returns null when the index does not point at a row.

For valid indexes, `setSelectedPosition` behaves exactly as before. Moving from 0 to 2 in a three-row list still notifies rows 0 and 2. Setting the same valid index still notifies that row twice, and I leave the comment saying so. So the activity's restore, reset and next-source calls get the same results they get now. The only visible difference is for out-of-range indexes, which now produce no notifications. The method comment has to say that. The tap handler still reports the bound position and then moves the highlight, so its order is untouched.

`onBindViewHolder` compares against `selectedPosition`, and both it and the click lambda use the bound `position`. Because the swap triggers a full rebind, every row re-captures its position and recomputes its selected look and text colour. No change is needed there. The header comment and the `selectedPosition` field comment do need updating. They should mention that a list swap keeps the highlight on the same name or falls back to 0.

A test should cover these cases:
- Swapping ["A", "B", "C"] with index 2 selected to ["C", "D"] gives a selected index of 0 and a selected source of "C".
- Swapping to a list without the old name gives index 0.
- Swapping to null gives an item count of 0 and a null selected source.
- `setSelectedPosition(0)` on an empty adapter triggers no item-changed callbacks, which a registered adapter data observer can check.
- `setSelectedPosition(2)` starting from 0 on a three-item list still reports changes for exactly rows 0 and 2.
- A swap fires a single data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows play-source names as tappable text rows with one row highlighted by index. A tap first
  * reports the row's position to the listener and then moves the highlight through
- * setSelectedPosition, which redraws only the old and new rows.
+ * setSelectedPosition, which redraws only the old and new rows. The list of names can be replaced
+ * through setPlaySources; the highlight then follows the same name when the new list still has it
+ * and falls back to the first row otherwise.
  */
 package sollenia.sollenia.sp.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sollenia.sollenia.sp.R;
@@ -24,7 +27,8 @@
     private OnPlaySourceClickListener listener;
     /**
      * Index of the highlighted row; 0 means the first source is highlighted before any tap, even
-     * when the list is empty.
+     * when the list is empty. Replacing the list moves it to the same name in the new list, or back
+     * to 0 when that name is gone.
      */
     private int selectedPosition = 0;
 
@@ -38,15 +42,45 @@
     }
 
     /**
+     * Replaces the source names shown by the adapter and rebinds every row. The highlight stays on
+     * the same name when the new list contains it (its first occurrence), otherwise it falls back
+     * to the first row. The list is used as given, not copied; null is treated as an empty list.
+     */
+    public void setPlaySources(List<String> playSources) {
+        String selectedSource = getSelectedSource();
+        this.playSources = playSources != null ? playSources : new ArrayList<>();
+        int newPosition = selectedSource != null ? this.playSources.indexOf(selectedSource) : -1;
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted source name, or null when the highlight index does not point at a
+     * row, e.g. while the list is empty.
+     */
+    public String getSelectedSource() {
+        return isInRange(selectedPosition) ? playSources.get(selectedPosition) : null;
+    }
+
+    /**
      * Rebinds just the previous and new rows, e.g. moving from 0 to 2 refreshes rows 0 and 2 so
      * only row 2 shows the selected look. When both indexes are equal the same row is notified
-     * twice.
+     * twice. An index outside the list is still stored but is not notified, so an empty list gets
+     * no change notifications.
      */
     public void setSelectedPosition(int position) {
         int prevPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(prevPosition);
-        notifyItemChanged(selectedPosition);
+        if (isInRange(prevPosition)) {
+            notifyItemChanged(prevPosition);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -88,6 +122,10 @@
         return playSources.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < playSources.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
